An upload trusts the recorded upload info over the local file. If the file has changed size since the info was built, blocks are sent from the wrong bytes or the tail is silently left out. The upload should refuse to start instead.

Today `upload` opens the file and walks `fileInfo.getBlockCount()` blocks. For each one it either hands `fileInfo.getBlockSize(i)` bytes to the transmitter or reads past them. Nothing compares the file with `fileInfo.getSize()` or with the block sizes. Take a 10 MiB file whose info records 8 MiB in two 4 MiB blocks. Both blocks go out and are marked finished, and the last 2 MiB are never read. The task is saved as complete. Now take a 6 MiB file against the same info. Block 0 is accepted and stored as done, and only during block 1 does the stream run dry. The transmitter probably fails there, or `skip` throws "local file ended before the block did". By then the task store already holds a half-finished record built from a file that no longer matches.

I want the mismatch caught before the first POST. Checking only after the loop would be too late, because blocks would already be marked in `uploadInfo` and saved. A per-block check cannot see a file that grew. So I compare `file.length()` with `fileInfo.getSize()` first. I also sum the block sizes, since the loop relies on them adding up to the same size. If either differs, I throw `KscRuntimeException` with `KssDef.ERROR_LOCAL_FILE`. That is the same code the method already uses for local-file trouble, so callers need no new handling. With the new check, the 10 MiB and 6 MiB cases both fail up front and send nothing. The message names the file length, the expected size and the block total.

One edge case changes. A missing file gives `file.length()` of 0. If the recorded size is not 0, that file now fails with the mismatch message rather than the "Can't read" message. The error code is the same. An empty file with a size of 0 and zero-sized blocks still passes. The check runs before `setSendTotal`, so a refused upload reports no progress at all.

The class header comment says the two must describe the same content, and it needs to say it is now enforced. A test should cover three cases: a file longer than the info, a file shorter than it, and info whose block sizes do not sum to its size. In each case it should check that nothing is sent and that the task store is never written.

@@ -3,8 +3,8 @@
  * either posts the block's bytes through KscHttpTransmitter and checks the JSON answer, or reads
  * past them. After every accepted block it marks the shared KssUploadInfo and, when there is a
  * task store, saves it, so a later run restored from UploadTaskStore sends only the blocks still
- * wanted. Block sizes come from the KssUploadInfo, not the file, so both must describe the same
- * content.
+ * wanted. Block sizes come from the KssUploadInfo, not the file, so upload refuses to start when
+ * the file length or the sum of the block sizes differs from the recorded size.
  */
 package cn.raldemex.android.kss.upload;
 
@@ -49,12 +49,24 @@
 
     /**
      * Reads the file once from the start. Blocks the server does not want are read past; the
-     * progress still counts them, so it ends at the file size.
+     * progress still counts them, so it ends at the file size. Nothing is sent when the file length
+     * or the sum of the block sizes differs from the size in the upload info; that fails with
+     * ERROR_LOCAL_FILE.
      */
     public void upload(File file, IKscTransferListener listener, int taskHash, KssUploadInfo uploadInfo)
             throws KscException, InterruptedException {
         UploadFileInfo fileInfo = uploadInfo.getFileInfo();
         IKssUploadRequestResult requestResult = uploadInfo.getRequestResult();
+        // The blocks are cut by the info, so a file changed since then would send the wrong bytes or
+        // leave its tail unsent while the task is still marked complete.
+        long blockTotal = 0;
+        for (int i = 0; i < fileInfo.getBlockCount(); i++) {
+            blockTotal += fileInfo.getBlockSize(i);
+        }
+        if (file.length() != fileInfo.getSize() || blockTotal != fileInfo.getSize()) {
+            throw new KscRuntimeException(KssDef.ERROR_LOCAL_FILE, "Local file " + file + " has " + file.length()
+                    + " bytes, upload info expects " + fileInfo.getSize() + " in blocks totalling " + blockTotal);
+        }
         if (listener != null) {
             listener.setSendTotal(fileInfo.getSize());
         }
